When a reminder notification fires, the only things a user can do are open the note or swipe it away. There is no way to say "remind me again in a bit", so a reminder that comes at a bad moment is simply lost. The reminder notification should offer a Snooze button that clears it and brings the same reminder back ten minutes later, with the same title, text and tap behaviour. The reminder should not need to be recreated.

Right now onReceive reads the reminder id, title and description from the firing intent. It builds a tap PendingIntent to AllNoteBooksActivity, using the reminder id as the request code, and posts a notification under that same id. The builder sets only a small icon, title, text, content intent and auto-cancel. So the notification has exactly one interaction, opening the note, and dismissing it ends the reminder for good. Nothing in the receiver can ask for the alarm to come back.

The natural home for snoozing is this receiver itself, since it already knows every extra of the alarm. I add a Snooze action to the notification. The action is an explicit broadcast back to MyAlarm that carries a private action string, ACTION_SNOOZE, plus a copy of all the incoming extras, made with putExtras(intent). When onReceive sees that action, it first cancels notification reminderId. It then builds a plain MyAlarm intent with the same extras and schedules it through AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + SNOOZE_MILLIS, which is ten minutes, and returns. When that alarm fires, it has no action, so it takes the ordinary path and reposts the reminder exactly as before. I considered starting a small activity or a second receiver for the button. Both would need manifest entries and would duplicate the extras handling, whereas an explicit intent to the already-registered MyAlarm is delivered without any intent filter.

Request codes need care. The tap PendingIntent uses getActivity with reminderId. The snooze button and the rescheduled alarm both use getBroadcast with reminderId, but they differ in action, so filterEquals keeps them apart. The rescheduled alarm probably matches the PendingIntent that TimerReminderActivity.setAlarm created for this reminder, if it used the same request code. Replacing it with FLAG_UPDATE_CURRENT is harmless, because that alarm has already fired. Plain set() may be deferred under Doze. That is acceptable for a snooze, and I avoid the exact-alarm APIs.

The only new dependency is AlarmManager from android.app, so it needs an import placed in order before NotificationChannel. The class comment should mention the Snooze action and how it comes back through ACTION_SNOOZE.

Here is an example. A reminder with REMINDER 7 and NOTESTITLE "Call bank" fires at 09:00. Today it posts notification 7 with only a tap intent, and swiping it away ends the reminder. With the new code, notification 7 also shows a Snooze button. Tapping it at 09:02 clears notification 7 and schedules a broadcast for 09:12. At 09:12 onReceive gets an intent with no action and REMINDER 7, and it posts notification 7 titled "Call bank" again, with the same AllNoteBooksActivity extras. An intent without the snooze action, such as the one the existing test passes straight to onReceive, still posts the notification as before. The only difference is that the notification now carries one action.

A test should check that the ordinary firing path produces a notification with exactly one action. It should then call onReceive with an intent whose action is the snooze string and whose REMINDER is 7. That call should leave no notification 7 active and one pending alarm about ten minutes ahead, and the alarm intent should carry the original title and description extras.

@@ -1,5 +1,6 @@
 package com.dalneno.spidy.notesapp;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,14 +14,28 @@
  * Receives the alarm that TimerReminderActivity.setAlarm schedules and posts the reminder's
  * notification. The extra REMINDER is the reminder's id; it is both the notification id and the
  * request code of the tap's PendingIntent, so each reminder has its own notification.
+ * The notification also carries a Snooze action; it comes back here with ACTION_SNOOZE, which
+ * clears the notification and fires the same alarm again SNOOZE_MILLIS later.
  */
 public class MyAlarm extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "reminders";
+    private static final String ACTION_SNOOZE = "com.dalneno.spidy.notesapp.SNOOZE_REMINDER";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int reminderId = intent.getIntExtra("REMINDER", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The Snooze button was tapped: drop the notification and fire this reminder again later.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(reminderId);
+            Intent alarmIntent = new Intent(context, MyAlarm.class);
+            alarmIntent.putExtras(intent);
+            PendingIntent alarmPending = PendingIntent.getBroadcast(context, reminderId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, alarmPending);
+            return;
+        }
         String title = intent.getStringExtra("NOTESTITLE");
         String description = intent.getStringExtra("NOTEDESCRIPTION");
 
@@ -38,11 +53,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH));
         }
+        // The Snooze button carries every extra of this alarm so the repeat shows the same reminder.
+        Intent snoozeIntent = new Intent(context, MyAlarm.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(intent);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, reminderId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_popup_reminder, "Snooze", snoozePending)
                 .setAutoCancel(true);
         notificationManager.notify(reminderId, builder.build());
     }
